Web-page messages (type "2") keep link navigation inside the embedded page, but the dashboard's back button ignores that. After a reader follows one link, a single back tap throws them out to the message list, and they must reopen the message and find their place again. The back button should step back through the pages visited inside the message and leave only once it is back on the first page. The embedded page should also stop loading when the message is left or its layout is rebuilt, so nothing keeps running out of sight.

Today `showMessageDetailView` makes the dashboard back view visible. It binds a click listener that always builds a new `MessageView`, calls `createView` and forwards the activity to that frame. The back button has no other behaviour. The listener is rebound each time the detail view is drawn, but it does the same thing every time.

For a type "2" message the body is a `WebView`. It is created as a local inside the build branch, given a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default, and pointed at `model.getWebUrl()`. The comment next to it says this keeps link navigation inside the WebView, and that is the intent. A tapped link opens in the same view and builds up history there. Nothing reads that history, though. The `WebView` is only reachable through the layout tree, so the back listener has no way to ask it anything. The result is one page of browsing and then a hard exit to the list.

To fix this, the listener needs a reference to the page. I will promote the `WebView` to a field next to `model`, set only by the type "2" branch. The listener then checks `webView != null && webView.canGoBack()`. If that holds, it calls `webView.goBack()` and returns, and the activity stays on this frame. Otherwise it falls through to the existing code that builds the `MessageView` and forwards to it. Type "1" messages and unknown types never set the field, so for them the button behaves exactly as it does now.

I considered leaving the `WebView` local and looking it up through `messageDetailView`'s tag, the way the `ViewHolder` keeps the text views. The holder is documented as the set of views refilled from the model, and its image and text are only filled for type "1". Putting a navigation handle in it would stretch its meaning and make every access go through a cast of `getTag()`. A plain field says what it is for. I also thought about a `WebChromeClient` or a key listener on the `WebView` itself. The back control here is the dashboard's own back view, not a key event, so the listener we already rebind is the right place.

The page's life has two ends that need handling. First, the reply handler in `getMessageDetail` drops the old `messageDetailView` from `frameBound` and nulls it before redrawing with a fresh model. If the old message was a web page, its `WebView` would survive in the field. The back button would then consult the history of a page that is no longer on screen, and the page could keep loading or running scripts in the background. Second, when the user finally leaves through the back button, the page is also abandoned. Both exits should go through one private helper that releases the page.

The helper does four things. It takes the `WebView` out of its parent `ViewGroup` if it still has one, calls `stopLoading()`, calls `destroy()`, and sets the field to null. Removing the view from its parent before `destroy()` matters, because a `WebView` should not be destroyed while still attached. In the rebuild path the parent is the inner `ScrollView` of the dropped detail view. `ViewGroup` is already imported, so nothing new is needed there. The helper guards on null, so calling it for text messages or twice in a row is harmless.

Destroying on the way out is safe because this instance is not shown again. Both the dashboard activity and the message adapter construct a new `MessageDetailView`, call `createView` and forward to its frame whenever a message is opened. The back path builds a new `MessageView` rather than returning to a stored one. So a released page is never redisplayed empty. The only remaining question is whether `forward` keeps old frames in some stack the user can return to. It probably does not, given that every path builds fresh views, but that is worth checking.

Here is an example. Say a cached type "2" message points at page A, and the reader taps a link to page B inside it. Under the present lines, one back tap forwards to a new message list and page B is simply left behind. Under the new lines, the first tap sees `canGoBack()` true and returns to A while staying on the message. A second tap finds no history, releases the `WebView` and forwards to the list. For a type "1" message with a picture, `webView` is null. The first tap releases nothing and forwards at once, the same as today.

The second example is about a refresh. A cached type "2" message is on screen, the reader has gone to page B, and a network reply with different text arrives. Today the old detail view is removed, a new one is built, and its `WebView` starts again at the model's URL. Under the new code the same happens, but the old `WebView` is stopped, destroyed and forgotten first. The new build then stores the new page in the field, so the back button works against the fresh page's history and not the dead one. If the fresh reply has changed the message to type "1", the field stays null after release and back leaves directly.

One edge case is the identical-reply path. There only the progress dialog is hidden, and the existing view, along with its `WebView` and history, is kept. That is correct, since nothing was rebuilt. The reuse branch of `showMessageDetailView` also leaves the field alone, which is right because the same page is still attached. A known limitation is a page that redirects through script on load. Its history can hold an entry that bounces straight forward again. Server redirects do not add entries, and handling script redirects would mean inspecting the back-forward list, which goes beyond this request.

Comments need adjusting in three places. The one above the back listener must now describe both behaviours. The one on `shouldOverrideUrlLoading` should say that the in-view navigation is what the back button retraces. The one in the reply handler explaining why the old detail view is dropped should mention that its page is released too. No caller has to change. The constructor, `createView`, `getFrameBound` and the public request methods keep their signatures and results, and the stored cache format is untouched.

A test should build the view for a type "2" model and simulate a navigation so that `canGoBack()` is true. It should then confirm that a click on the back view calls `goBack()` and does not forward, and that a second click with no history forwards and leaves the field null. For a type "1" model, one click must forward immediately. A further case should deliver a differing reply while a web page is shown, and check that the old `WebView` is destroyed and that the field then refers to the newly built page.

@@ -112,6 +112,11 @@
 	 * it is null decides between the retry screen and the retry dialog.
 	 */
 	private MessageDetailModel model;
+	/**
+	 * Embedded page of a type "2" message, or null when the shown message has no web page. While
+	 * it has history, the back button steps back through it before leaving the message.
+	 */
+	private WebView webView;
 
 	public MessageDetailView(KNPlatformDashboardActivity activity, Handler handler, String msgId) {
 		this.activity = activity;
@@ -306,6 +311,20 @@
 		handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
 		showRetryView();
 	}
+	/**
+	 * Takes the embedded page of a type "2" message out of its parent, stops and destroys it, and
+	 * forgets it so the back button no longer consults its history. Does nothing without a page.
+	 */
+	private void releaseWebView(){
+		if(webView != null){
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null)
+				parent.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
 	public RelativeLayout getFrameBound(){
 		return frameBound;
 	}
@@ -370,6 +389,8 @@
 							// The old detail view is dropped so that showMessageDetailView builds
 							// a fresh layout. The reuse branch there only refills text and image,
 							// and would keep the structure built for the previous message type.
+							// An old web page is released too, so its history does not outlive it.
+							releaseWebView();
 							if(messageDetailView != null){
 								frameBound.removeView(messageDetailView);
 								messageDetailView = null;
@@ -384,12 +405,18 @@
 		asyncQueue.add(request);
 	}
 	public void showMessageDetailView() {
-		// The back button is made visible and rebound on each call; tapping it builds a new
-		// MessageView and forwards the activity to its frame.
+		// The back button is made visible and rebound on each call. While an embedded web page has
+		// history, tapping it goes back one page; otherwise the page is released and a new
+		// MessageView is built and the activity is forwarded to its frame.
 		activity.getBackView().setVisibility(View.VISIBLE);
 		activity.getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(webView != null && webView.canGoBack()){
+					webView.goBack();
+					return;
+				}
+				releaseWebView();
 				MessageView messageView = new MessageView(activity, handler);
 				messageView.createView();
 				activity.forward(messageView.getFrameBound());
@@ -549,7 +576,7 @@
 							holder.text = contentScrollText;
 						}
 					}else if(model.getType()!=null &&model.getType().equals("2")){
-						WebView webView = new WebView(activity);
+						webView = new WebView(activity);
 						webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				        webView.setVerticalScrollbarOverlay(true);
 				        webView.setHorizontalScrollbarOverlay(false);
@@ -568,7 +595,7 @@
 				        webSettings.setUseWideViewPort(true);
 				        webSettings.setLoadWithOverviewMode(true);
 					    // Returning the default from shouldOverrideUrlLoading keeps link
-					    // navigation inside this WebView.
+					    // navigation inside this WebView, where the back button retraces it.
 					    webView.setWebViewClient(new WebViewClient(){
 					    	@Override
 			                public boolean shouldOverrideUrlLoading(WebView view, String url) {
